The "my activities" screen can only be opened by page position, but the pages load status codes in the order 0, 2, 1, -1, -2. A caller that knows which status it wants (for example code 1) has to know that this code sits on page 2. Passing the code as the page index opens the wrong list without any warning. Callers should be able to open the screen by status code, either through a launcher method or an Intent extra, and land on the page that loads that code. Codes no page loads should fall back to the first page. Opening by page index must keep working exactly as it does now.

Today onCreate reads the "path" extra with a default of 0 and hands it to initFragment. That method builds five ChMineCampaignFragment instances by hand, with codes 0, 2, 1, -1 and -2 in that order, and finally calls viewPager.setCurrentItem(path). The static invoke puts that same page index into the Intent. The comments already warn that page index and status code differ from the second page on. That warning is all a caller gets. Nothing in the file turns a status code into a page, so the mapping exists only as the literal order of five constructor calls.

The risk is concrete. A caller that holds code 1, perhaps from a campaign's enrolment state, and writes invoke(context, 1) opens page 1. Page 1 is built with code 2, so the user sees the wrong list and nothing flags it. The fix is to let the activity own the mapping and offer a way in by code.

I want one source of truth for the order, so I am adding a static array PAGE_STATUS_CODES holding 0, 2, 1, -1, -2, indexed by page position. initFragment then loops over it and adds one fragment per code. That makes the same ChUrlHelper.getMineCampaingUrl calls with the same arguments, in the same order, and fills fragment_list in the same order, so the positions assumed by onCheckedChanged and btnArgs stay valid. A public static pageIndexOfStatus scans the array and returns the matching position. If no page carries the code, it returns 0. That matches what the screen already does when "path" is missing, so the fallback is the first page, which is the one the screen opens by default.

I could leave the five hand-written constructors and put a separate switch in the lookup. That would hold the order in two places that can drift apart, and it is the same kind of drift the existing comments were written to guard against. Deriving both from the array keeps them in lockstep.

For the entry point, I am adding invokeByStatus(context, status). It puts the code under a new extra key, "status", exposed as EXTRA_STATUS so that code building the Intent by hand can use it too. The alternative was to have invokeByStatus convert the code to a page and call invoke. That would only help callers going through the static method. One of the tests builds the Intent itself with "path", so an extra that the activity reads directly is the more useful contract. onCreate keeps reading "path" as before. Only if the Intent actually has the "status" extra (checked with hasExtra, not by value) does it replace path with pageIndexOfStatus of that code. When both extras are present, the status wins. That is a deliberate choice: a code is the more specific request.

Nothing changes for existing callers. The five invoke(getActivity(), n) calls and the test that puts "path" directly never set "status", so path comes from "path" exactly as now. setCurrentItem still receives the raw value and still clamps it as the existing comment describes, so that comment stays true. invoke itself stays as it is. The order of fragments and URLs also stays the same, so the ViewPager shows the same five pages.

Some examples. Under the current code, invoke(ctx, 1) gives path 1 and opens the page built with code 2. That stays so. A new invokeByStatus(ctx, 1) sets status 1, and pageIndexOfStatus(1) finds it at position 2, so the page built with code 1 opens. invokeByStatus(ctx, -2) lands on page 4. invokeByStatus(ctx, 5) matches nothing and lands on page 0, even if the same Intent also carried "path" 3.

A test should pin down pageIndexOfStatus for all five codes (0→0, 2→1, 1→2, -1→3, -2→4) plus an unknown code → 0. It should check that an Intent with only "status" opens the right page, that "path" alone behaves as before, and that "status" overrides "path". It is also worth checking that each fragment at position i was built with PAGE_STATUS_CODES[i], so the loop cannot silently reorder pages.

@@ -48,6 +48,11 @@
     private ViewPager viewPager;
     //整个页面上面的LinearLayout：完美状态栏
     private LinearLayout linearLayout;
+    // Status code of each page, indexed by page position. initFragment builds the pages from this
+    // array and pageIndexOfStatus reads it, so both always agree on the order.
+    private static final int[] PAGE_STATUS_CODES = {0, 2, 1, -1, -2};
+    // Intent extra holding a status code; when present it takes precedence over "path".
+    public static final String EXTRA_STATUS = "status";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +60,10 @@
         setContentView(R.layout.ch_activity_mine_campaign);
         //获得跳转页面的Extra，确定选中哪一个
         int path = getIntent().getIntExtra("path", 0);
+        // A status code, when given, picks the page that loads that code instead of "path".
+        if (getIntent().hasExtra(EXTRA_STATUS)) {
+            path = pageIndexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, 0));
+        }
         // initView must run before initFragment, because initFragment sets the adapter and the
         // current item on the viewPager that initView looks up.
         initView();
@@ -99,20 +108,13 @@
     private void initFragment(int path) {
         //创建集合，用来装载五个Fragment
         fragment_list = new ArrayList<>();
-        //创建五个Fragment
-        ChMineCampaignFragment fragment1 = new ChMineCampaignFragment(ChUrlHelper.getMineCampaingUrl(0), 0);
-        // The pages hold status codes in the order 0, 2, 1, -1, -2, so from the second page on the
-        // page index and the code differ: page 1 loads code 2 and page 2 loads code 1.
-        ChMineCampaignFragment fragment2 = new ChMineCampaignFragment(ChUrlHelper.getMineCampaingUrl(2),2);
-        ChMineCampaignFragment fragment3 = new ChMineCampaignFragment(ChUrlHelper.getMineCampaingUrl(1),1);
-        ChMineCampaignFragment fragment4 = new ChMineCampaignFragment(ChUrlHelper.getMineCampaingUrl(-1),-1);
-        ChMineCampaignFragment fragment5 = new ChMineCampaignFragment(ChUrlHelper.getMineCampaingUrl(-2),-2);
-        //把Fragment装在到集合
-        fragment_list.add(fragment1);
-        fragment_list.add(fragment2);
-        fragment_list.add(fragment3);
-        fragment_list.add(fragment4);
-        fragment_list.add(fragment5);
+        //创建五个Fragment，并装载到集合
+        // The pages hold status codes in the order of PAGE_STATUS_CODES (0, 2, 1, -1, -2), so from
+        // the second page on the page index and the code differ: page 1 loads code 2 and page 2
+        // loads code 1.
+        for (int status : PAGE_STATUS_CODES) {
+            fragment_list.add(new ChMineCampaignFragment(ChUrlHelper.getMineCampaingUrl(status), status));
+        }
         //创建适配器，把集合装载到适配器
         ChAdapterSearchFragment chAdapterSearchFragment = new ChAdapterSearchFragment(getSupportFragmentManager(),fragment_list);
         // The button positions in onCheckedChanged assume the pages appear in the order they were
@@ -141,6 +143,27 @@
         Intent intent = new Intent(context,ChMineCampaignActivity.class);
         intent.putExtra("path",path);
         context.startActivity(intent);
+    }
+
+    //通过活动状态码跳转，打开加载该状态码的页面
+    public static void invokeByStatus(Context context, int status) {
+        // status is a code such as 2 or -1, not a page index. For example, 2 opens page 1. A code
+        // that no page loads opens page 0.
+        Intent intent = new Intent(context, ChMineCampaignActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 根据状态码找到对应页面的下标，找不到时返回第一页
+     */
+    public static int pageIndexOfStatus(int status) {
+        for (int i = 0; i < PAGE_STATUS_CODES.length; i++) {
+            if (PAGE_STATUS_CODES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
